The validation texts in this bundle are sentence fragments such as "The value '", "is not between " and "and". Whoever builds an error message has to join them with the values in English order. A translator can change the words but not the order, and each caller must supply the missing spaces and closing quotes.

Please provide the common validation errors (number, date, before, after, between, selection, string length, allowed and forbidden characters) as complete sentences that translators can reorder, plus a way to fill in the values. All existing keys and texts must keep working unchanged. Until they are translated, the new sentences may appear in English.

The table holds pieces of sentences. "The_value_" is "The value '" with an opening quote and nothing to close it, "is_not_between" is "is not between " with a trailing space, "to" is " to " with spaces on both sides, and "and" is "and" with none. None of these makes a message alone, so the grammar of every error has to live in the code that joins them. That is the real weakness of the bundle: translating the value side of a row cannot move the checked value to the end of the sentence or put a verb after the limits.

Take a value of 7 that should lie between 1 and 5. Today a caller reads "The value '", appends 7, adds a closing quote and a space itself, reads "is not between ", appends 1, then puts its own spaces around "and" before 5. With a whole-sentence row, "msg_not_between" holds "The value ''{0}'' is not between {1} and {2}", and formatting it with "7", "1" and "5" gives "The value '7' is not between 1 and 5". A translator can then write {1} and {2} before {0} and no Java has to change. Likewise "msg_length_min" with "8" gives "String length must be at least 8 characters".

I keep every fragment row as it is. ApvAttributeSelection and ApvAttributeString both load the bundle by the name "com.nortaro.core.apv.Res", and probably read fragments by key, so turning a fragment into a pattern would break what they show. Patterns also follow different quoting rules: MessageFormat treats a single apostrophe as the start of quoted text, so a literal one has to be doubled. If "The value '" were read as a pattern, its apostrophe would silently vanish. A "msg_" prefix separates the two kinds of row, and the comment on the table states the rule for translators.

Filling in the values belongs next to the table, because the quoting rule and the placeholders are defined there. I make it a static method that takes a ResourceBundle, since the callers hold their bundle in a field of exactly that type. An instance method would force a cast on them, and a method that took a locale would do a second lookup that might disagree with the bundle the caller already chose. Passing the bundle in leaves the language decision where it is now.

The arguments are strings rather than arbitrary objects. Given a Number, MessageFormat applies the locale's default number format, which groups digits and rounds to three decimals, so 0.12345 would be reported as 0.123. In a message about a range limit that is misleading. The caller knows how the value was presented or typed, so it should pass that text. Arguments are inserted as they are and are not parsed again, so input containing an apostrophe or braces comes out intact: "it's" in the date sentence gives "The value 'it's' is not a valid Date or Time".

The French class extends this one and overrides getContents, so it probably has no rows for the new keys. That does no harm to lookup: when the French bundle is loaded through getBundle, this bundle is its parent, and getString falls back to it. French users of the new keys would see English sentences until translations are written, which is better than a MissingResourceException. A key that no bundle has still raises that exception from getString, and I leave that alone because it points to a programming mistake. If too few arguments are passed, the unused placeholder stays in the text, which is ordinary MessageFormat behaviour.

A test should format each new key with distinct arguments and compare the full sentence, so that an undoubled apostrophe or a swapped placeholder shows up at once. It should pin an argument holding an apostrophe and braces, and a lookup through the French bundle that falls back to English. It should also check that "The_value_", "to" and "is_not_between" still return their exact text, spaces included, since existing messages depend on them. Moving callers over to the sentences can follow separately, one message at a time.

@@ -1,6 +1,8 @@
 package com.nortaro.core.apv;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle strings for internationalization support This list defines each resource and
@@ -16,6 +18,10 @@
 	 * same in every translated bundle. The array is a String[][], so storing a non-String value
 	 * throws ArrayStoreException. Leading and trailing spaces are part of the text and must be
 	 * kept. Keys with the same text are still separate keys.
+	 * <p>
+	 * Keys that start with "msg_" hold whole sentences in MessageFormat syntax and are read through
+	 * {@link #format}. A translation may put the placeholders in any order, but must write each
+	 * literal apostrophe twice. All other keys are plain text, where an apostrophe is written once.
 	 */
 	static final Object[][] contents = new String[][] { { "not_one_of_the", "not one of the following valid selections:" },
 		{ "Validation_object_was", "Validation object was null" }, { "The_value_", "The value '" },
@@ -41,7 +47,18 @@
 		{ "and", "and" }, { "String_can_only", "String can only contain the characters:" },
 		{ "is_not_within_the", "is not within the valid range" }, { "Presentation_object1", "Presentation object was not number presentation" },
 		{ "Precision_must_be_0", "Precision must be >= 0" }, { "Minimum_exponent", "Minimum exponent digits must be >= 1" },
-		{ "to", " to " }, { "is_not_between", "is not between " } };
+		{ "to", " to " }, { "is_not_between", "is not between " },
+		// whole sentences, see format()
+		{ "msg_not_number", "The value ''{0}'' is not a valid numeric value" },
+		{ "msg_not_date", "The value ''{0}'' is not a valid Date or Time" },
+		{ "msg_not_before", "The value ''{0}'' is not before {1}" },
+		{ "msg_not_after", "The value ''{0}'' is not after {1}" },
+		{ "msg_not_between", "The value ''{0}'' is not between {1} and {2}" },
+		{ "msg_not_selection", "The value ''{0}'' is not one of the following valid selections: {1}" },
+		{ "msg_length_min", "String length must be at least {0} characters" },
+		{ "msg_length_max", "String length cannot be more than {0} characters" },
+		{ "msg_chars_excluded", "String cannot contain the characters: {0}" },
+		{ "msg_chars_only", "String can only contain the characters: {0}" } };
 
 	/**
 	 * Every {@code ListResourceBundle} subclass must have no-argument constructor. In other words,
@@ -60,4 +77,18 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Builds a complete message from one of the "msg_" sentences. The values are inserted exactly as
+	 * given, so numbers and dates must be passed in the form in which the user should see them. A
+	 * sentence that the given bundle does not translate is taken from its parent bundle.
+	 *
+	 * @param bundle the bundle to read the sentence from
+	 * @param key a key that starts with "msg_"
+	 * @param args the values for the placeholders {0}, {1} and so on
+	 * @return the sentence with its placeholders filled in
+	 */
+	public static String format(ResourceBundle bundle, String key, String... args) {
+		return MessageFormat.format(bundle.getString(key), (Object[]) args);
+	}
 }
